The method code view records every class reference it is handed under the class's name, but offers no direct way to ask which classes a method depends on. Dependency analysis needs those names, each listed once and in a stable order, with the option to leave out whole groups such as the platform's own packages. Existing counts and symbols must stay as they are.

When addEntry receives a class reference, it does three things: it stores the reference in entriesByName under its name, adds the converted form to symbolTable, and raises extraEntries. The map therefore already holds the answer to the question a dependency report asks first, namely which distinct classes this method touches. What is missing is a reader for it. The counter cannot stand in for one, because it goes up on every call, whether or not the name is new.

I want a public query beside addEntry that returns the names as a sorted set. The keys of entriesByName are the natural source, since repeated references to one class have already collapsed there. Going through symbolTable would mean depending on how toClassRef represents a class and on whatever lookups that table provides, which I would have to check first. Handing out the map itself is worse: its order is unspecified and callers could alter the recorded entries. A fresh TreeSet gives a stable order for reports and comparisons, and the caller can change it without touching this object.

Filtering belongs in the same query, because platform classes probably dominate most methods and drown the interesting dependencies. The caller passes an array of prefixes, and a name is dropped if it starts with any of them. I prefer that to a built-in list of platform packages, since which packages count as noise depends on the report. Matching is plain startsWith, so the prefix has to use the same notation as getName and should carry its trailing separator: with dotted names, "java" would also remove javax classes, while "java." would not. Names of array classes, if getName yields them in bracketed form, would not match such a prefix either, and I accept that.

Suppose addEntry is called for java.io.IOException, app.ParseException and java.io.IOException again. Today extraEntries rises by 3, the map holds two keys, and nothing here hands those names back. With the new query, an empty prefix array gives app.ParseException followed by java.io.IOException, and an array holding "java." gives only app.ParseException. The counter still rises by 3, because addEntry itself does not change. A method with no recorded references gives an empty set.

Tests should pin down those two results, the sorted order, and that removing a name from one returned set does not affect the next call. They should also cover several prefixes at once and confirm that getName returns a String, which the cast relies on. Instruction operands probably land in the same map, so one test should include a reference that arrives that way. MethodInfo builds its MethodBodyInfo from the symbols and the three counts only, so the names do not travel further by themselves; analysis code has to ask the MethodCode object while it has it.

@@ -5,8 +5,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Stripped-down view of a method's code, used for metrics counting and
@@ -94,6 +97,37 @@
         symbolTable.add(classRef.toClassRef());
 
         extraEntries++;
+    }
+
+
+    /**
+     * Lists the classes the code refers to, for dependency analysis. Each class appears
+     * once, however often it is referenced.
+     *
+     * @param excludedPrefixes name prefixes to leave out, in the notation of
+     * ClassRef.getName(); an empty array leaves nothing out
+     * @return a new set of class names (String) in sorted order
+     */
+    public SortedSet getReferencedClassNames(String [] excludedPrefixes) {
+
+        SortedSet result = new TreeSet();
+        for (Iterator it = entriesByName.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (!startsWithAny(name, excludedPrefixes))
+                result.add(name);
+        }
+
+        return result;
+    }
+
+
+    private static boolean startsWithAny(String name, String [] prefixes) {
+
+        for (int i = 0; i < prefixes.length; i++)
+            if (name.startsWith(prefixes[i]))
+                return true;
+
+        return false;
     }
 
 
